Callers of the shared audio player can start a clip or stop it, but they cannot hold it and pick it up again. Stopping throws the clip away and reports it to the caller as cut off, so a screen that only wants to hold a voice message or the background music for a moment has to start over from the beginning.

Wanted: a way to pause the clip that is playing and later continue it from the same position. While it is held, other apps should be able to use the audio. The caller's completion callback should fire only when the clip really ends or is cut off. A clip cut off by a call or a loss of focus must not be resumable afterwards.

Today the class knows two ways for a clip to end. It can reach its end, in which case the completion listener reports true. It can be cut off, by stop, by a focus change other than a gain, or by a call, and in that case innerStop reports false and clears mPlayState. There is no state in which a clip is merely held. stop goes further than cutting the clip off: it calls player.reset(), which throws away the prepared source and the playback position. The only way to get the sound back is another play, and that prepares the file again and starts from zero. Both callers reach MediaUtil only through play and stop, so they have no way to hold a clip and continue it.

I want two public operations, pause and resume, plus a way to ask whether a clip is being held. pause puts the player into the paused state and leaves the clip prepared. The player's own pause keeps the position, and start continues from it, so nothing about the position needs to be stored here. The real work is keeping the rest of the class consistent with a third state next to playing and ended.

The first question is what pause does with the PlayState. The clip has not ended, so pause must not report false, and it must leave mPlayState in place. When the clip is resumed and plays out, onCompletion still finds the callback and reports true. If the caller stops a held clip, stop still reports false through innerStop. That keeps the promise in the header comment that each clip's outcome is reported once.

The second question is the audio focus. play takes transient focus through requestAudioFocus and holds it until completion or stop. If a paused clip kept the focus, other apps would stay ducked or silent for no reason. So pause abandons the focus the same way stop and onCompletion do, guarded by mOnAudioFocusChangeListener != null. Abandoning also means the focus listener gets no more callbacks while the clip is held, so a focus loss during the pause cannot call innerStop. Then resume has to ask for focus again, and it needs a Context for that, because requestAudioFocus may also have to register the phone-state receiver again if a call removed it. The callers hold an mContext, so resume(Context) fits the way play is called.

Today requestAudioFocus ignores the answer from AudioManager.requestAudioFocus. For play I keep that behaviour, because a play that is refused focus still prepares and starts today, and callers rely on that. For resume, though, starting without focus is the wrong outcome. The clip would break into a call or into another app that just took the focus. So I make requestAudioFocus return whether the request came back as AUDIOFOCUS_REQUEST_GRANTED. play calls it as a statement and throws the boolean away, so its behaviour does not change. resume checks the result: if focus is refused, it logs, leaves the clip held, and returns false, and the caller can try again later.

The third question is the flag. I add mPaused, and two places other than pause and resume have to keep it right. play clears it, because a new clip replaces the held one and reset drops the old source anyway. innerStop clears it, which covers stop as well, since stop runs innerStop after the reset. The phone-state receiver also runs innerStop. Take a call that arrives while a clip is held: the player is not playing, so innerStop skips the pause and reports false to the PlayState, and the clip counts as cut off. If mPaused stayed true, a later resume would start a clip whose caller already heard that it ended, with no callback left to report its real end. Clearing the flag in innerStop rules that out: after a cut-off, resume returns false.

The focus listener's comment says any loss "pauses the clip and reports it as not finished". With a real pause now in the class, that sentence reads as if a focus loss could be resumed. I reword it to say the clip is reported as not finished and cannot be resumed. The behaviour stays the same: innerStop still pauses the player and reports false. The stop doc and the PlayState doc also get a sentence each, so they mention held clips and say that pause does not fire the callback.

I considered two other shapes. One was pausing the clip through innerStop with a flag. But innerStop's purpose is reporting a cut-off, and mixing the two would blur the at-most-once report. The other was letting the focus listener hold the clip on a transient loss and resume it on AUDIOFOCUS_GAIN. That changes the existing behaviour callers get on focus loss, and it is a separate decision from the explicit pause callers ask for. So I leave the listener's logic as it is.

There is one edge I settle deliberately. pause only acts when player.isPlaying() is true. A clip that is still preparing is not playing, so pause returns false and onPrepared will start it as it does today. I could hold a clip while it prepares by having onPrepared check mPaused. But that pulls in how a cut-off during preparation interacts with onPrepared, which this class does not handle today. The narrower rule is easy to state, and the return value tells the caller whether anything was held. A pause with nothing playing, and a second pause in a row, also return false and change nothing.

Here are concrete runs. Suppose a caller plays a clip with a PlayState, and it is partway through. Today the only option is stop: player.isPlaying() is true, so the player stops and is reset, the callback receives false, the focus is abandoned, and the position is lost. With the new code, pause() returns true, mPaused is true, the callback has not been called, and the focus is given back. Later, resume(mContext) gets the focus back as granted, clears mPaused, calls player.start() and returns true. When the clip ends, onCompletion reports true exactly once. If the focus request instead comes back as failed, resume returns false and isPaused() stays true.

Now suppose the caller pauses and then the phone rings. The receiver sees EXTRA_STATE_RINGING and runs innerStop. mPaused becomes false, the callback receives false and is cleared, and the receiver unregisters itself. A later resume(mContext) returns false because mPaused is false. stop on a held clip behaves the same for the caller: isPlaying() is false, so player.stop is skipped, reset runs, innerStop reports false, and the focus is abandoned again, which does no harm.

Calls to play and stop keep the results they get today. play still takes focus, registers the receiver when needed, resets and prepares. The only difference is that it also clears mPaused. The background-music call that passes a null PlayState can be paused and resumed as well; the mPlayState checks already handle null.

A test should pin down these cases. pause while playing returns true and does not touch the PlayState. resume after that returns true, and the clip's completion still reports true once. pause while preparing or while idle returns false. resume without a pause returns false. resume when focus is refused returns false and leaves isPaused() true. After a ringing broadcast or a stop during a pause, the callback has received exactly one false and resume returns false. After play on top of a held clip, isPaused() is false.

@@ -4,7 +4,9 @@
  * focus and sets up a phone-state receiver, then resets the player and prepares the new source
  * asynchronously; the prepared listener starts playback. A natural end reports true. stop, a focus
  * change other than a gain, or an incoming or outgoing call report false through innerStop, which
- * clears the callback so it fires at most once.
+ * clears the callback so it fires at most once. pause holds a playing clip at its position and
+ * gives the audio focus back without reporting anything; resume takes the focus again and
+ * continues the clip, which later still reports its outcome once.
  */
 package com.tormevex.app.client.modules;
 
@@ -26,6 +28,11 @@
   private static MediaUtil instance = new MediaUtil();
   private MediaPlayer player;
   private PlayState mPlayState;
+  /**
+   * True while a clip was held by pause and may still be resumed. Cleared by play, by resume and
+   * by innerStop, so a clip that was cut off or replaced cannot be continued.
+   */
+  private boolean mPaused;
   private AudioManager mAudioManager;
   private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
   /** Registered by the first play and unregistered when a call comes; one at a time. */
@@ -71,6 +78,8 @@
     requestAudioFocus(context);
     // Stored before preparing so that the completion listener finds it.
     this.mPlayState = playState;
+    // A new clip replaces any held one, which can no longer be resumed.
+    mPaused = false;
     // Reset returns the player to the idle state from any state, which setDataSource requires;
     // prepareAsync then leads to the prepared listener starting playback.
     player.reset();
@@ -80,8 +89,8 @@
   }
 
   /**
-   * Also drops a clip still preparing; the caller hears that it did not finish, and the audio
-   * focus is given back.
+   * Also drops a clip still preparing or held by pause; the caller hears that it did not finish,
+   * and the audio focus is given back.
    */
   public void stop() {
     if (player !=  null && player.isPlaying()) {
@@ -94,7 +103,52 @@
     }
   }
 
+  /**
+   * Holds the clip that is playing at its current position. The PlayState is kept and not told
+   * anything, since the clip has not ended; the audio focus is given back so other apps may play
+   * meanwhile. A clip that is still preparing, or nothing playing at all, is left alone.
+   *
+   * @return true if a clip was paused
+   */
+  public boolean pause() {
+    if (player == null || !player.isPlaying()) {
+      return false;
+    }
+    player.pause();
+    mPaused = true;
+    if (mOnAudioFocusChangeListener != null) {
+      mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+    }
+    return true;
+  }
+
+  /**
+   * Continues a clip held by pause from where it stopped. The audio focus is asked for again and
+   * the clip stays held if it is refused, for instance during a call.
+   *
+   * @return true if playback continued
+   */
+  public boolean resume(Context context) {
+    if (!mPaused || player == null) {
+      return false;
+    }
+    if (!requestAudioFocus(context)) {
+      Log.i(TAG, "resume: audio focus not granted");
+      return false;
+    }
+    mPaused = false;
+    player.start();
+    return true;
+  }
+
+  /** True while a clip is held by pause and resume can continue it. */
+  public boolean isPaused() {
+    return mPaused;
+  }
+
   private void innerStop() {
+    // A clip cut off here has been reported as not finished, so it cannot be resumed afterwards.
+    mPaused = false;
     if (player !=  null && player.isPlaying()) {
       player.pause();
     }
@@ -104,7 +158,10 @@
     }
   }
 
-  private void requestAudioFocus(Context context) {
+  /**
+   * @return true if the audio focus was granted; play goes ahead either way, resume does not.
+   */
+  private boolean requestAudioFocus(Context context) {
     IntentFilter filter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);
     filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
     // Created once and kept until a call unregisters it, so repeated plays do not register it
@@ -121,14 +178,16 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
           Log.d(TAG, "focusChange:"+focusChange);
-          // Any loss of focus, short or permanent, pauses the clip and reports it as not finished.
+          // Any loss of focus, short or permanent, pauses the clip and reports it as not finished;
+          // unlike pause, such a clip cannot be resumed.
           if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
             innerStop();
           }
         }
       };
     }
-    mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    return mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
   }
 
   class PhoneStateReceiver extends BroadcastReceiver {
@@ -151,7 +210,8 @@
   }
   interface PlayState {
     /**
-     * true when the clip played to its end, false when it was cut off.
+     * true when the clip played to its end, false when it was cut off. Not called by pause; a held
+     * clip reports later, when it ends or is stopped.
      */
     void playComplete(Boolean isNatural);
   }
